The paging test for the car search screen picks the mileage filter by spinner position 4 and assumes that position is "10万公里以下". Nothing checks this. If the entries are reordered, the search quietly runs with a different code, and any failure shows up far from its cause.

The test also never shows that the first page stops before the end. It never checks the final row count against the direct server query, and it never checks the results screen itself. It should pin each of these, so that a broken label mapping or broken paging fails clearly.

The second test first asks the server directly with "10" as the mileage code. It requires the count to lie strictly between 10 and 20. Then it drives the screen: it sets the mileage spinner to position 4, clicks search, and takes the list from the started result activity. It waits for an adapter, expects ten data rows, scrolls to the end, waits until the ListView count reaches total + 2, and checks the footer text. Finally it checks that every row's MILEAGE is below 10.

The doc comment makes a specific claim: the label 10万公里以下 goes to the server as code 10. The test never looks at the label. Position 4 is a bare number. If someone reorders or extends the spinner entries, the click sends whatever code now sits at position 4. Suppose the direct query returns 14 rows. A different code that matches a different number of cars leaves waitUntil waiting for a count of 16 that never comes. A code for a narrower bracket might even match the same cars. In both cases the failure, if any, says nothing about the label. So I read the selected item back right after setSelection(4) and assert that it is "10万公里以下". A reordered spinner then fails on that line with both texts in the message.

I could instead search the adapter for the label and select whatever index holds it. That hides the reordering rather than reporting it, and it moves more logic into the test. The test is meant to exercise the screen the way a user does, so a plain assertion on the selected label fits better. I keep the spinner in a local so that the selection and the check use the same view.

The paging half has a similar gap. Before scrolling, the only check is that the data count is 10. By the test's own comment, the ListView count is the rows plus two views that are not rows. I assert 10 + 2 there as well, so the list and its data agree on the first page. I also assert that the footer does not yet read "全部加载完毕". Without that, the later footer check cannot tell "reached the end after loading page two" from "claimed to be finished from the start". With 14 matches, the list now reads 12 before the scroll and 16 after it, and the footer must change between the two.

At the end, the test waits for lv.getCount() == total + 2 and then checks the footer, but it never ties the data itself to total. I add assertEquals(total, data(lv).getCount()). This matches the existing split, where data(lv) held exactly the ten first-page rows. It makes the claim that "every match" is loaded explicit in the data, not only inferred from the view count. The existing mileage loop still runs over indices 0 to total - 1 unchanged.

The empty-result test already checks that the result screen is titled "查询结果" and that the message is shown. The paging test checks neither the title nor the message. I keep the started activity in a local r instead of calling findViewById on the startNext result inline. That lets me assert that tvMessage is not visible once the adapter has arrived, and that the title reads "查询结果" after the last page. For the message I assert "not VISIBLE" instead of GONE, because the first test only shows that the message starts out non-visible and becomes VISIBLE, not which hidden state it starts in.

One timing edge deserves care. The message check comes after waitUntil on the adapter, so it does not race the background load that the first test's comment describes. The footer check on the first page also follows that wait. Nothing here relies on any state earlier than the point where the existing assertEquals(10, …) already runs. No existing check is dropped or relaxed. The bounds on total, the wait for total + 2, the final footer text and the per-row mileage bound all stay as they are.

The doc comment above the test only promises the label-to-code mapping and paging to the end. I extend it to say that the first page must stop at ten rows without claiming completion, and that the end must hold exactly the server's rows for that code. The class header already describes "paging through every match", so it needs no change. All calls used here are already in the file or in JUnit's Assert, which is statically imported, along with the Spinner and View classes already imported.

@@ -55,7 +55,11 @@
 		assertEquals("查询结果", ((TextView) r.findViewById(R.id.tvTitle)).getText().toString());
 	}
 
-	/** The chosen label goes to the server as its code (10万公里以下 → 10); the results page to the end. */
+	/**
+	 * The chosen label goes to the server as its code (10万公里以下 → 10); the results page to the end.
+	 * The first page must stop at ten rows without claiming to be complete, and the end must hold
+	 * exactly the rows the server has for that code.
+	 */
 	@Test
 	public void searchResultsArePagedWithTheChosenCode() throws Exception {
 		// Asking directly with "10" as the third argument gives the expected count. Between 11 and
@@ -63,16 +67,28 @@
 		final int total = parse(AI.searchCar("", "", "10", "")).size();
 		assertTrue(total > 10 && total < 20);
 		SearchCarActivity s = start(SearchCarActivity.class, null);
-		((Spinner) s.findViewById(R.id.smileage)).setSelection(4);
+		Spinner mileage = (Spinner) s.findViewById(R.id.smileage);
+		mileage.setSelection(4);
+		// Position 4 only stands for the label above; if the entries are reordered the search would
+		// run with another code, so the label itself is checked before searching.
+		assertEquals("10万公里以下", mileage.getSelectedItem().toString());
 		s.findViewById(R.id.btSearch).performClick();
-		final ListView lv = (ListView) startNext(s).findViewById(R.id.listView1);
+		Activity r = startNext(s);
+		final ListView lv = (ListView) r.findViewById(R.id.listView1);
 		waitUntil(() -> lv.getAdapter() != null);
+		assertTrue(r.findViewById(R.id.tvMessage).getVisibility() != View.VISIBLE);
 		assertEquals(10, data(lv).getCount());
+		// Only the first page is in: ten rows plus the two views that are not rows, and the footer
+		// must not yet announce the end, or the scroll below would prove nothing about paging.
+		assertEquals(10 + 2, lv.getCount());
+		assertFalse("全部加载完毕".equals(footer(lv)));
 		scrollToEnd(lv);
 		// The ListView count includes two views that are not rows, hence total + 2 once the last
 		// page is in.
 		waitUntil(() -> lv.getCount() == total + 2);
 		assertEquals("全部加载完毕", footer(lv));
+		assertEquals(total, data(lv).getCount());
+		assertEquals("查询结果", ((TextView) r.findViewById(R.id.tvTitle)).getText().toString());
 		for (int i = 0; i < total; i++) assertTrue(Float.parseFloat((String) item(lv, i).get("MILEAGE")) < 10);
 	}
 }
